When text is deleted in a calculated measure editor, the folds are tracked correctly only if the deleted range lies wholly before a block or wholly inside it. If the range covers a block's start or end, or begins exactly on one, the block is pulled too far back. It then covers text that was never part of it, and near the top of the document it can even get a negative offset. Fold boundaries should stay on surviving text, or at the point of the deletion, until the blocks are rebuilt. Tracking of typed text must not change.

Between syntax checks the folds are only as good as the arithmetic in adjustOffsets. It takes the position of the change, a signed amount and a block, adds the amount to the block's start and to its end when each lies at or after the position, and descends into the children if either one moved. insertUpdate and removeUpdate both rely on that walk, and a removal is simply passed in with the length negated.

For insertions this is sound. Everything at or after the insertion point moves right by the full length, so a single comparison and a single addition are enough. With a block [10,20], inserting 3 at 15 leaves the start at 10 and moves the end to 23.

A removal is not the mirror image of an insertion, and that is the cause of the problem. It affects a range, and an offset can be in one of three places relative to that range. Before or at its beginning, the offset should not move. Past its end, it should move back by the full length. Inside it, the character it pointed at is gone, and the only sensible place left is the point where the range used to be. The present test, caretOffset <= fb.getStartOffset() and its twin for the end, treats the last two cases as one and also catches an offset equal to the beginning.

Some values show it, all on a block [10,20]. Deleting 3 characters at 10 gives [7,17] today, so the fold takes in three characters in front of it that were never part of it; the right answer is [10,17]. Deleting 10 characters at 15 gives [10,10], a fold with no extent, although the text from 10 to 15 survives; it should be [10,15]. Deleting 17 characters at 8, which swallows the block, gives [-7,3], and a negative offset is not a position in any document. With the new arithmetic that block becomes [8,8].

The cases that already work have to keep their results. Deleting 3 characters at 5 gives [7,17] now and still does, because both offsets lie beyond the removed range and 10-3 and 20-3 are both past 5. The comment in removeUpdate uses exactly this example, so it stays true, but it needs a companion for the overlapping case, since it presently suggests that a negative amount is all there is to a removal.

I put the calculation for one offset into a small static method, movedOffset, and let the walk apply it to the start and the end. For an amount of zero or more it keeps the existing rule, including the choice that an insertion exactly at an offset pushes that offset along. For a negative amount it returns the offset unchanged when it is at or before caretOffset, and otherwise returns the larger of caretOffset and the shifted value. That maximum is what separates an offset inside the range from one beyond it.

The obvious alternative is to clamp at zero. That would hide the negative offsets but leave the other wrong results alone: [7,17] for a deletion at 10 contains no negative number and is still wrong. Another is to write a separate walk for removals. The two would differ only in how one offset moves, so I would be duplicating the recursion to vary one expression. Keeping the signed amount also leaves both callbacks calling the walk as they do now.

The walk decides whether to descend by whether the block changed, and I keep that rule but base it on comparing the new offsets with the old ones. This is safe for removals as long as children lie within their parents, as nested parenthesis blocks should. If any child offset is past the deletion point, the parent's end is past it too, so the parent's end moves and the walk goes on. If the parent's end is at or before that point, nothing below it can need moving. For instance, with a parent [10,40] and a child [20,30], deleting 5 at 18 gives the parent [10,35] and the child [18,25], where today the child becomes [15,25].

A block that is deleted entirely stays in the tree with equal start and end. I considered taking it out of its parent, but the class comment already leaves the shape of the tree to the model, which rebuilds its blocks when a syntax check is reported. removeUpdate asks the insertion handler for the syntax right after the walk, which probably leads to such a rebuild, though I would still confirm that. Until then an empty block at a valid position is harmless arithmetically: later edits move its two offsets together.

Nothing changes for the code that constructs the plugin. The plugins factory passes a parser and an insertion handler and adds the result to its list, and neither the constructor nor the callbacks take different arguments. The class comment and the comment on adjustOffsets do need rewording, because both describe a plain shift, which stops being the whole story for removals.

A test should build a small tree of blocks, drive the two callbacks and check the offsets. The cases worth fixing in place are a removal wholly before a block, one starting exactly at its start, one across its start, one across its end, one starting exactly at its end, and one covering it completely, plus a nested pair where only the child's start is hit. Insertions before, at the start, inside, at the end and after a block belong there too, with their present results, so that a later change to the removal rule cannot disturb them unnoticed.

@@ -2,8 +2,10 @@
  * Provides code folding for calculated measure editor panes, acting as both the folding plugin and
  * its own provider. createModel wraps each pane's document in a CalculatedMeasureFoldingModel that
  * shares this plugin's parser and insertion handler, which lets the model rebuild its parenthesis
- * blocks when a syntax check is reported. Between rebuilds, insertUpdate and removeUpdate shift
- * existing block offsets so the folds keep up with the edited text.
+ * blocks when a syntax check is reported. Between rebuilds, insertUpdate and removeUpdate move
+ * existing block offsets so the folds keep up with the edited text. An offset whose text is
+ * removed settles at the point of the removal, so a block that is deleted completely stays in the
+ * tree as an empty block until the next rebuild.
  */
 package oracle.hcs.syntaxbuilder.editor.plugins;
 
@@ -55,21 +57,24 @@
   }
   
   /**
-   * Shifts a block's start and end by amount when each lies at or after caretOffset, and descends
-   * into the children only if this block changed; for a block [10,20], inserting 3 at 15 keeps
-   * start 10 and moves end to 23, while inserting at 25 leaves the block and its whole subtree
-   * untouched.
+   * Moves a block's start and end to where an edit at caretOffset leaves them, and descends into
+   * the children only if this block changed. A positive amount is an insertion of that many
+   * characters, a negative amount a removal. For a block [10,20], inserting 3 at 15 keeps start 10
+   * and moves end to 23, while inserting at 25 leaves the block and its whole subtree untouched;
+   * removing 10 at 15 keeps start 10 and moves end to 15.
    */
   private void adjustOffsets(int caretOffset, int amount,
                              DefaultFoldingBlock<DefaultFoldingBlock, String> fb) {
     Iterator<DefaultFoldingBlock> children = fb.getChildren();
+    int newStart = movedOffset(fb.getStartOffset(),caretOffset,amount);
+    int newEnd = movedOffset(fb.getEndOffset(),caretOffset,amount);
     boolean adjust = false;
-    if (caretOffset <= fb.getStartOffset()){
-      fb.setStartOffset(fb.getStartOffset()+amount);
+    if (newStart != fb.getStartOffset()){
+      fb.setStartOffset(newStart);
       adjust=true;
     }
-    if (caretOffset <= fb.getEndOffset()){
-      fb.setEndOffset(fb.getEndOffset()+amount);
+    if (newEnd != fb.getEndOffset()){
+      fb.setEndOffset(newEnd);
       adjust=true;
     }
     while (adjust == true && children.hasNext()) {
@@ -81,7 +86,8 @@
   public void removeUpdate(CodeFoldingModel<DefaultFoldingBlock<DefaultFoldingBlock, String>> model,
                            int offset, int length) {
     // Removal reuses the same walk with a negative amount, so deleting 3 characters at 5 moves a
-    // block [10,20] to [7,17].
+    // block [10,20] to [7,17]. Where the removed range overlaps a block, the offsets inside the
+    // range stop at its beginning: deleting 5 characters at 8 moves the same block to [8,15].
     adjustOffsets(offset,length*-1, (DefaultFoldingBlock) model.getRoot());
     ihandler.getSyntax();
   }
@@ -95,4 +101,22 @@
     return new JPopupMenu();
   }
 
+  /**
+   * Works out where a single offset ends up after an edit at caretOffset. An insertion pushes every
+   * offset at or after caretOffset to the right. A removal leaves offsets up to caretOffset alone,
+   * pulls those beyond the removed range back by its length, and puts those inside the range at
+   * caretOffset.
+   * @return the offset after the edit, never before caretOffset if it was not before it already
+   */
+  private static int movedOffset(int position, int caretOffset, int amount) {
+    if (amount >= 0) {
+      return caretOffset <= position ? position+amount : position;
+    }
+    if (position <= caretOffset) {
+      return position;
+    }
+    // amount is negative here; the maximum catches offsets inside the removed range
+    return Math.max(caretOffset,position+amount);
+  }
+
 }
